In the unique constraint properties dialog, the column list on the Columns page opens a column's details by double-click or through the Details button. Someone working from the keyboard can move to a column in the list, but pressing Enter there does not open its details, so they have to leave the list to reach the button.

Plain Enter in the list should open the details for the selected columns, just as the button does. With nothing selected, or with Shift, Ctrl or Alt held, the key should keep doing what it does today. Mouse and button behaviour must not change.

The Columns page handles three kinds of input today: selection changes, mouse events and button actions. Its class comment names two ways to open the column details dialog, the Details button and a double-click, and the interfaces it implements match that. Nothing on the page listens for keys. A keyboard user can select a row but gets no direct response from the list, even though Enter on a selected row is the usual counterpart of a double-click.

What the list does with Enter today comes from the table component itself. I assume it is a normal Swing table underneath, in which case Enter moves the selection to the next row. That is of little use in a read-only list, and it is actively awkward here: the user picks a column, presses Enter to look at it, and probably ends up on a different column with no dialog open.

The action itself already exists. The button handler does nothing but call _showColumnDetails(), and the key should call the same method. That way the key cannot drift away from the button: if several columns are selected, the key gives whatever the button gives for the same selection. The work is therefore about recognising the right key press, not about opening anything in a new way.

I considered binding the keystroke through the table's input and action maps. It would work, but this page registers itself as listener for everything it handles and unregisters itself in releaseResources(). A KeyListener fits that pattern, and the empty mouse methods show that unused callbacks are simply left blank here. An action map would add a separate action object and a second style of wiring for a single key. Making Details the dialog's default button is a worse idea, because Enter would then mean Details even while the focus is elsewhere in the dialog.

The order of key handling matters. Swing calls a component's key listeners before it looks at key bindings, and it skips the bindings once the event is consumed. So the handler has to consume the press when it acts on it; otherwise the table would also move its selection after the details dialog closes. I consume before calling _showColumnDetails(), so the event is already marked as handled while the details are open. Acting on the press rather than the release is deliberate too: a release can reach the list after Enter was pressed in another window, and that should not open anything.

Two cases must fall through untouched. The first is Enter with a modifier. Shift+Enter normally moves backwards through a Swing table, and I have no reason to take that away, so only a press with no modifiers counts. The second is Enter with nothing selected. There is no column to show, so the handler returns without consuming, and the table or the dialog treats the key as it does now. Swallowing it there would make the key go dead for no benefit.

Take a list where the second row is selected and the user presses plain Enter. The key code is KeyEvent.VK_ENTER and getModifiersEx() is 0. Under the present lines no listener on the page sees the press, so no details open and the table applies its own binding. Under the new lines both checks pass, getSelectedRowCount() is 1, the event is consumed and _showColumnDetails() runs, with the second row still selected afterwards.

Now take the same selection with Shift+Enter. getModifiersEx() is then KeyEvent.SHIFT_DOWN_MASK, which is not 0, so the handler returns at its first check and the event goes on to the table unconsumed, exactly as it does without a listener. Plain Enter with no selection gets past the first check, finds a count of 0 and returns as well. An arrow key stops at the key code comparison, so moving around in the list is unaffected.

The listener has to come and go with the others. It is attached beside the selection and mouse listeners, after the point where a load failure is thrown, so a page that fails to load never registers it. It is detached in releaseResources() before the table is destroyed. The class comment also needs to mention Enter, since it lists the ways into the details dialog. Callers open this dialog through showDialog with a window and the constraint object, and that call needs no change.

A test should send key presses to the list and check both the opening and the consumed state: plain Enter with one row selected opens and consumes, while Shift+Enter and Enter on an empty selection do neither. It should also check that the selection is the same after the details close, and that two selected rows give the same result by key as by button. One thing still has to be checked in the running dialog: that the dialog framework does not catch Enter for its standard buttons before the list receives it.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -154,13 +156,14 @@
         super.releaseResources();
     }
     /**
-     * Read-only list of the constraint's columns, with a Details button and a double-click that
-     * open the column details dialog.
+     * Read-only list of the constraint's columns. The Details button, a double-click and the
+     * Enter key in the list all open the column details dialog for the selected columns.
      */
     private class UniqueConstraintPropColumnsPage
         extends SQLAnyBasePropertiesPageController
         implements ListSelectionListener,
                    MouseListener,
+                   KeyListener,
                    ActionListener
     {
 
@@ -221,6 +224,7 @@
             }
             _columnsTable.addListSelectionListener(this);
             _columnsTable.addMouseListener(this);
+            _columnsTable.addKeyListener(this);
             _detailsButton.addActionListener(this);
         }
 
@@ -259,6 +263,7 @@
         {
             _columnsTable.removeListSelectionListener(this);
             _columnsTable.removeMouseListener(this);
+            _columnsTable.removeKeyListener(this);
             _detailsButton.removeActionListener(this);
             _columnsTable.destroy();
             super.releaseResources();
@@ -290,6 +295,38 @@
         }
 
         public void mouseExited(MouseEvent mouseevent)
+        {
+        }
+
+        /**
+         * Plain Enter opens details for the current selection, the same as the Details button.
+         * Every other key, and Enter combined with a modifier such as Shift, is left to the
+         * table.
+         */
+        public void keyPressed(KeyEvent ke)
+        {
+            if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0)
+                return;
+
+            // Without a selection there is nothing to show, so the key keeps its usual meaning.
+            if (_columnsTable.getSelectedRowCount() == 0)
+                return;
+
+            // Key listeners run before the table's own key bindings. Consuming the event keeps
+            // the table from also acting on Enter once the details dialog is closed.
+            ke.consume();
+            _showColumnDetails();
+        }
+
+        /**
+         * Ignored on purpose: a release can arrive here after Enter was pressed in another
+         * window, and that must not open the details.
+         */
+        public void keyReleased(KeyEvent ke)
+        {
+        }
+
+        public void keyTyped(KeyEvent ke)
         {
         }
 
